Textures lose detail when they are drawn much smaller along one axis than along the other, for example when an image is squashed or tilted. The filter and wrap rules cannot prevent this, because a mipmap filter then picks its level by the stronger reduction and blurs both axes. Please make anisotropic filtering available as a setting on each texture, changeable before or after the texture is created. It must be off by default, stay within what the device supports, and do nothing where support is missing. The device's limit should be readable too.

When attach creates a handle, it binds the handle, calls applyBehave and then hands over to onAttach. The parameters that applyBehave sets are the min filter, the mag filter and the two wrap modes. None of them tells GL that a pixel may cover a long, narrow strip of the texture, so uneven shrinking is handled the same way as even shrinking.

A texture of 512 x 512 texels drawn at 512 x 64 pixels shows the effect. One pixel step covers 1 texel horizontally and 8 texels vertically. With a mipmap filter such as GL_LINEAR_MIPMAP_LINEAR, GL typically chooses the level from the larger step, which is level 3 at 64 x 64 texels. The horizontal axis needs no reduction at all, yet it is also read from 64 texels and looks blurred. A plain GL_LINEAR filter avoids that blur but skips texels vertically, so it shimmers instead. Changing filterRule only swaps one fault for the other.

Anisotropic filtering addresses exactly this case. With a degree of 8, GL may take several samples along the long side of the strip and read them from a finer level. It is an extension in GLES20, but GLES11Ext, which the file already uses for the external texture target, has both the parameter and the limit as constants. No new import is needed. I make the degree a property of its own rather than a further argument of setBehave. The degree is independent of the filter and wrap rules, and a changed signature would be a risk for callers, since StickerGlLayer calls setBehave with a filter and a wrap mode.

The property starts at 1, which is also the value GL gives a new texture. attach therefore sends the parameter only when the degree is above 1, and a texture that never uses the setting gets the same GL calls as it does today. The setter works differently: on a texture that already has a handle, it always binds the handle and applies the value. Otherwise going from 8 back to 1 would leave 8 active in GL. Without a handle the setter only stores the value, and attach uses it later. A handle created after a release gets the stored degree in the same way.

The input range needs care, because GL rejects a degree below 1. The setter keeps a value only if it is greater than 1 and stores 1 otherwise, so 0, -3 and NaN all become 1. The upper bound is applied when the parameter is sent. With a device limit of 16, a request of 4 sends 4 and a request of 32 sends 16, while the property still reads 32. Keeping the request unclamped means it can be set before any GL context exists.

The limit belongs in the companion, next to the cached size limits. I cannot simply query it as glLimit queries an integer, because asking for it without the extension raises a GL error that a later glGetError call would pick up. So I look for the extension name in the GL_EXTENSIONS string first. If that string is null, there is probably no current context; the getter then returns 1 and caches nothing, so the next read asks again. Once a context answers, the result is kept, and it is 1 if the extension is missing.

External textures are left out. They have no mip levels, so the main benefit is absent, and I do not want to depend on drivers accepting the parameter for that target. The property can still be set on them, but it has no effect. The header comment speaks only of size limits in the companion, so it has to mention the new limit and the extra rule.

A test on a GL context should pin down that an untouched texture reports a degree of 1, and that a degree set before attach reaches the new handle. It should also check that a request above the limit ends at the limit, and that setting 1 on an attached texture resets GL. Where the extension is missing, setting 8 should leave glGetError clean. Without any context, the limit should read 1 and be queried again later.

@@ -4,7 +4,8 @@
  * uploadBitmap and bindTexture both go through attach, so a texture is created on its first upload
  * or bind. textureChanged rebuilds the mip levels after new content. onRelease deletes the handle
  * only while the context lives and always resets it to -1, so the next use creates a new handle.
- * The companion caches the GL size limits.
+ * anisotropy is an optional extra rule, which attach applies as well when it is above 1.
+ * The companion caches the GL size limits and the anisotropy limit.
  */
 package ly.img.android.opengl.textures
 
@@ -70,6 +71,29 @@
   }
 
   /**
+   * The wanted degree of anisotropic filtering. It keeps detail when the texture is shrunk more along
+   * one axis than along the other, and works best with a mipmap filter. 1 is off, and lower values
+   * count as 1. GL gets at most [maxAnisotropy]; external textures ignore the setting.
+   */
+  var anisotropy = 1f
+    set(value) {
+      // NaN fails the comparison, so it becomes 1 too.
+      field = if (value > 1f) value else 1f
+      // Without a handle the value is only stored, and attach applies it later.
+      if (isAttached) {
+        GLES20.glBindTexture(textureTarget, textureHandle)
+        applyAnisotropy()
+      }
+    }
+
+  private fun applyAnisotropy() {
+    // Without the extension GL does not know the parameter, and maxAnisotropy is 1.
+    if (!isExternalTexture && maxAnisotropy > 1f) {
+      GLES20.glTexParameterf(textureTarget, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, minOf(anisotropy, maxAnisotropy))
+    }
+  }
+
+  /**
    * Creates the texture handle if there is none yet; the texture stays bound.
    */
   fun attach() {
@@ -79,6 +103,8 @@
       textureHandle = handles[0]
       GLES20.glBindTexture(textureTarget, textureHandle)
       applyBehave()
+      // A new texture starts with 1 in GL, so only a higher value has to be sent.
+      if (anisotropy > 1f) applyAnisotropy()
       // onAttach runs once per handle, while that handle is bound.
       onAttach(textureHandle)
     } else {
@@ -148,6 +174,7 @@
   companion object {
     private var maxTextureSizeValue = 0
     private var maxFrameBufferSizeValue = 0
+    private var maxAnisotropyValue = 0f
 
     private fun glLimit(name: Int): Int {
       val value = IntArray(1)
@@ -179,6 +206,24 @@
       }
 
     /**
+     * The highest degree of anisotropic filtering the GL supports (1 if it has none, or until a GL
+     * context answered).
+     */
+    @JvmStatic
+    val maxAnisotropy: Float
+      get() {
+        if (maxAnisotropyValue <= 0f) {
+          // Null means that no context answered, so nothing is kept and the next read asks again.
+          val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return 1f
+          val value = floatArrayOf(1f)
+          // Asking for the limit without the extension would raise a GL error.
+          if ("GL_EXT_texture_filter_anisotropic" in extensions) GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, value, 0)
+          maxAnisotropyValue = maxOf(value[0], 1f)
+        }
+        return maxAnisotropyValue
+      }
+
+    /**
      * The smallest power of two that is not below [value], e.g. 5 gives 8.
      */
     @JvmStatic
